Every art a spirit beast species lists is available from the moment the beast is bound. Config authors cannot say that a species only picks up its stronger arts at a later realm, the way riding already waits for a set realm. A crane should be able to start with its wing art and gain its roar only at a higher realm. The Arts setting should allow an optional per-art realm requirement. Code should be able to ask which arts a beast has at a given realm, and from which realm a given art is available. Existing configs must behave exactly as they do today.

Today a species keeps its arts as one comma-separated string. getArts splits it on commas and passes each piece, untrimmed, to BeastArt.fromName. Pieces that give null are dropped. The result is a fresh list in config order. Nothing in that string ties an art to progression. The only progression gate on a species is MountRealm, which getMountRealm hands out as a realm index to compare with the realm enum's ordinal. So a species with a weak starter art and a strong late art has no way to express that. Both arts are simply there.

The natural home for the requirement is the Arts string itself, as an optional suffix on each entry. I will write it as the art id, then '@', then a realm index, for example "flame_wing,thunder_roar@3". An entry without the suffix means realm 0, the first realm. That matches how a MountRealm of 0 reads. I considered a separate codec key holding a parallel list of realm numbers. It would drift out of step with the arts string, and it would add a new stored key. The suffix keeps the stored value a plain string under the same "Arts" key. No saved config needs to change, and the codec stays as it is apart from its comment.

Backward compatibility decides the rest. getArts() with no argument must keep returning what it returns today for every existing config. So it will keep returning all arts in config order, duplicates included, regardless of any realm requirement. It will only strip the suffix before the lookup. For strings without '@' the work per entry is unchanged: the same untrimmed piece goes to fromName and the null check still drops it. For strings that already contain '@', fromName probably returns null today, since art ids are unlikely to contain that character. Those entries start being recognised, and that is the point of the feature.

On top of that I add getArts(int realmIndex). It returns only the arts whose requirement is at or below the given index, still in config order. I also add getArtRealm(BeastArt), which gives the realm index an art unlocks at for this species, or -1 if the species does not list it. getArts(int) and the no-argument getArts both go through one private collectArts(int maxRealm). The no-argument form passes Integer.MAX_VALUE, so the upper bound can never exclude anything. Parsing lives in two small static helpers, entryId and entryRealm, both keyed on a single REALM_SEPARATOR constant. That way the separator is defined once.

Malformed suffixes need a clear rule. If the text after '@' does not parse as an integer, entryRealm returns -1 and the entry is skipped. That covers "frost_breath@", "frost_breath@x", " frost_breath@ 2" with its space, and a second '@' as in "a@2@3". A negative number such as "@-1" is skipped the same way, because collectArts and getArtRealm ignore any realm below 0. This mirrors the existing rule that unknown ids are dropped rather than failing the whole species. It also means a typo in the suffix can never unlock an art early. I keep the untrimmed behaviour on purpose, since the comment states it as the rule. "frost_breath @2" therefore still yields an id with a trailing space, and fromName drops it just as it would today.

getArtRealm needs a null guard on its argument, for a reason specific to this method. fromName returns null for unknown pieces, so comparing with == against a null art would match the first unknown entry and report a realm for an art that does not exist. Returning -1 straight away for null avoids that. If an art is listed twice with different suffixes, getArtRealm reports the first valid entry. The filtered getArts may list it once or twice depending on the index. That is consistent with duplicates being kept today.

Two examples make this concrete. For "claw_strike,frost_breath", getArts() gives the claw strike art and the frost breath art both before and after. getArts(0) gives the same two, and getArtRealm for frost breath is 0. For "claw_strike,frost_breath@2", getArts() today probably yields only claw strike, because "frost_breath@2" is not a known name. With the new lines getArts() gives both, getArts(1) gives only claw strike, and getArts(2) gives both again. getArtRealm for frost breath gives 2, and for an art not listed it gives -1. An empty Arts string splits into one empty piece with realm 0. fromName probably rejects that, so the result is an empty list as before.

Callers need no change to keep compiling or to get today's results. The art manager iterates species.getArts() and still receives the full list. The mount command and mount manager touch only the mount accessors, which I leave alone. The default species in the beast config use plain comma lists, so they behave identically. Making beasts actually respect the requirement means having the art manager call getArts with the beast's realm ordinal. That is a follow-up in that class and probably needs the beast's current realm there, which still has to be checked.

The comments must follow the code. The class Javadoc and the note on CODEC both describe Arts as a plain comma-separated list of ids, so both get a mention of the optional suffix. The comment inside getArts about untrimmed pieces moves into collectArts, where the splitting now happens. It gains a sentence on the suffix and on skipping malformed suffixes. The Javadoc for getArts() gains a sentence saying it ignores the requirement.

A test should pin down the following. A string with no '@' gives exactly today's list, including a duplicated id. getArts(n) includes an entry whose realm equals n and excludes one whose realm is n plus one. Entries with an empty, non-numeric or negative suffix are absent from every variant. getArtRealm returns -1 for null and for an art the species does not list. For an unsuffixed art it returns 0.

@@ -11,13 +11,14 @@
 
 /**
  * Data-driven definition of one spirit-beast species: its display name, the arts it can
- * learn (comma-separated {@link BeastArt} ids), and whether and from which realm index it
- * can be ridden as its mount entity.
+ * learn (comma-separated {@link BeastArt} ids, each optionally suffixed with "@" and the realm
+ * index it unlocks at), and whether and from which realm index it can be ridden as its mount entity.
  */
 public class BeastSpecies {
 
     /**
-     * Each key maps one field. Arts is stored as a single comma-separated string, not as a list.
+     * Each key maps one field. Arts is stored as a single comma-separated string, not as a list;
+     * an entry may carry an "@realm" suffix, e.g. "flame_wing,thunder_roar@3".
      */
     public static final BuilderCodec<BeastSpecies> CODEC =
             BuilderCodec.builder(BeastSpecies.class, BeastSpecies::new)
@@ -34,6 +35,9 @@
                     .append(new KeyedCodec<>("MountRealm", Codec.INTEGER),
                             (c, v) -> c.MountRealm = v, c -> c.MountRealm).add()
                     .build();
+
+    /** Separates an art id from its optional unlock realm index inside one Arts entry. */
+    private static final char REALM_SEPARATOR = '@';
 
     private String Id = "";
     private String Name = "";
@@ -63,13 +67,38 @@
         return Name;
     }
 
-    /** The species' arts in config order; unknown ids are skipped. */
+    /**
+     * The species' arts in config order; unknown ids are skipped. Realm requirements are
+     * ignored here, so every listed art is returned.
+     */
     public List<BeastArt> getArts() {
+        return collectArts(Integer.MAX_VALUE);
+    }
+
+    /** The species' arts in config order that unlock at or below the given realm index. */
+    public List<BeastArt> getArts(int realmIndex) {
+        return collectArts(realmIndex);
+    }
+
+    /** Realm index at which this species unlocks the art, or -1 if it does not list it. */
+    public int getArtRealm(BeastArt art) {
+        if (art == null) return -1;
+        for (String entry : Arts.split(",")) {
+            int realm = entryRealm(entry);
+            if (realm >= 0 && BeastArt.fromName(entryId(entry)) == art) return realm;
+        }
+        return -1;
+    }
+
+    private List<BeastArt> collectArts(int maxRealm) {
         List<BeastArt> arts = new ArrayList<>();
-        // Each piece is passed to fromName exactly as split, without trimming. Pieces it returns
-        // null for are dropped, and a new list is built on every call.
-        for (String id : Arts.split(",")) {
-            BeastArt art = BeastArt.fromName(id);
+        // Each piece is passed to fromName exactly as split, without trimming, minus any realm
+        // suffix. Pieces it returns null for, or with a malformed or negative suffix, are
+        // dropped, and a new list is built on every call.
+        for (String entry : Arts.split(",")) {
+            int realm = entryRealm(entry);
+            if (realm < 0 || realm > maxRealm) continue;
+            BeastArt art = BeastArt.fromName(entryId(entry));
             if (art != null) arts.add(art);
         }
         return arts;
@@ -93,4 +122,21 @@
         // on.
         return MountRealm;
     }
+
+    /** The art id part of one Arts entry, without any realm suffix. */
+    private static String entryId(String entry) {
+        int at = entry.indexOf(REALM_SEPARATOR);
+        return at < 0 ? entry : entry.substring(0, at);
+    }
+
+    /** The unlock realm of one Arts entry: 0 without a suffix, -1 if the suffix is not a number. */
+    private static int entryRealm(String entry) {
+        int at = entry.indexOf(REALM_SEPARATOR);
+        if (at < 0) return 0;
+        try {
+            return Integer.parseInt(entry.substring(at + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
